Double-valued input can only be checked for "parses" and "greater than zero". The integer checks can test against a single bound or an inclusive range, but there is nothing like that for fractional values. The existing double checks also let NaN or Infinity through, depending on which one is used. "Infinity" and values such as "1e400" that overflow are accepted as positive.

Wanted: double validation that matches the integer checks, for finiteness, positivity, a single bound and an inclusive range, and that rejects NaN and infinities in every case. The current double checks must keep behaving as they do.

The numeric half of this class is lopsided. For int input there are four entry points. validateNumber(str) checks that the text parses. validatePositiveNumber checks for a value greater than zero. validateNumber(str, valueToCompare, isGreater) compares against one bound, including equality. validateNumber(valString, min, max) checks an inclusive range. For double input there are only validateDouble, which checks that Double.parseDouble succeeds, and validatePositiveDouble. Any dialog that wants a fractional value between two limits, or no smaller than some floor, has to parse and compare on its own, or squeeze the value through the int checks.

Two properties of Double.parseDouble make doing this by hand easy to get wrong. First, it accepts the literal words "NaN", "Infinity" and "-Infinity". Second, text whose magnitude is too large, such as "1e400", does not raise an error. It parses to positive infinity. validateDouble therefore returns OK for all of these. validatePositiveDouble rejects NaN only because NaN > 0 is false, and its own comment admits that "Infinity" passes. Under the present lines, validatePositiveDouble("Infinity") and validatePositiveDouble("1e400") both give an OK status with an empty message. No model attribute can hold that value in any meaningful way.

NaN causes a worse failure if someone copies the int comparison. That rule is (val < valueToCompare) == isGreater, then OR-ed with val == valueToCompare. Take isGreater false and val NaN. The comparison NaN < valueToCompare is false, false == false is true, and NaN is accepted as being at least the bound. Anyone writing the double counterpart by hand is likely to copy those two lines and inherit this silently. That alone justifies providing the double variants here, once, with the non-finite cases handled.

I want to leave validateDouble and validatePositiveDouble exactly as they are. Other parts of the program may probably rely on validateDouble accepting any parseable text. Tightening it would change what existing forms accept, and the task asks for the current double checks to keep working. So the finite behaviour becomes new methods that sit beside the old ones, and the existing comment about "Infinity" passing stays true. I do not add a sentence that points to the finite variant.

The core is one private helper, parseFiniteDouble. It calls Double.parseDouble, returns null on NumberFormatException, and also returns null when the result is NaN or infinite. Every new public method calls it once and then tests the returned value. This is better than the int methods' habit of validating first and then parsing a second time. Keeping the three failure cases in one place means none of the new checks can forget one. The helper catches exactly what validateDouble catches, so text that makes validateDouble throw will make the new methods throw in the same way. I am not adding extra input handling beyond that.

On top of the helper, validateFiniteDouble returns an ERROR with bd.kb when the helper yields null, and Status.OK_STATUS otherwise, mirroring validateDouble's shape. validatePositiveFiniteDouble mirrors validatePositiveDouble. It returns a new OK status with an empty message when the value is non-null and strictly greater than zero, and otherwise an ERROR with bd.kb. The same message constant is used throughout, because the user-facing problem ("this is not an acceptable number") is the same and no new text resource is needed.

For the single bound I add validateDouble(String, double, boolean), with the same isGreater contract and wording as the int javadoc: true means valueToCompare must be greater than or equal to the input. The comparison lines are copied on purpose so the two behave identically on ordinary numbers. Because the helper has already removed NaN and infinities from the input, the NaN pitfall described above cannot occur. A NaN bound would make every comparison false and, with isGreater false, accept everything. So the method rejects a NaN valueToCompare up front, together with unparseable input.

For the range I add validateDouble(String, double min, double max) with inclusive bounds, matching the int version's result shape. The method returns a new OK status on success and an ERROR with bd.kb otherwise. Because NaN comparisons are false, a NaN min or max rejects every input, as does min greater than max. Infinite bounds are allowed and useful: Double.NEGATIVE_INFINITY as min means "no lower limit", while the input itself still has to be finite.

I considered adding a "finite" flag to the existing double methods instead of new ones. That would add overloads whose meaning depends on a boolean that sits next to another boolean in the comparison variant. It would also be easy to misread at call sites. Named methods read better and match how the int side is organised.

The overloads need a quick check for ambiguity. validateDouble(String, double, boolean) and validateDouble(String, double, double) differ in the third parameter type. An int literal third argument widens to double and can never become boolean, so a call like validateDouble(text, 0, 1) resolves to the range version. The one-argument validateDouble is unchanged. None of the int methods are touched, so ValueInputComposite's validateNumber(text, 0, false) call still gets exactly what it gets now, and so do the name checks and canConnectClasses.

A few concrete cases. "1e400" with the range check (0, 10) gives an ERROR, because the helper sees positive infinity. "-0.0" against a bound of 0 passes in both directions, because -0.0 < 0.0 is false but -0.0 == 0.0 is true, the same as the int equality term. "1e-400" underflows to 0.0, so validatePositiveFiniteDouble rejects it, while "4.9e-324" is positive and passes. "NaN" with validateDouble(text, 5, false) gives an ERROR under the new method. Reproducing the int rule by hand would have accepted it. "2.5" with range (0, 10) gives OK with an empty message.

The class header comment describes the numeric checks as integer and double parsing, positivity and bounds. I extend it to say that the finite, single-bound and range double checks reject NaN and infinities, so the summary stays accurate.

Tests should pin down the following. validateDouble("Infinity") and validatePositiveDouble("Infinity") still return OK, to lock in compatibility. validateFiniteDouble rejects "NaN", "Infinity", "-Infinity" and "1e400", and accepts "0", "-3.5" and "1e300". validatePositiveFiniteDouble rejects "0", "-0.0" and "1e-400", and accepts "4.9e-324". validateDouble(text, 10, true) accepts 9.99 and 10 and rejects 10.01. With isGreater false the reverse holds, and "NaN" is rejected for both. The range method accepts both endpoints, rejects everything when min > max or when a bound is NaN, and accepts finite values against infinite bounds. Every error should carry severity ERROR and the bd.kb message.

@@ -4,7 +4,8 @@
  * collections and Java identifier rules. canConnectClasses decides whether one agent class may
  * embed another by searching depth-first for a cycle through embedded objects and superclasses.
  * Errors carry a message from bd. Success is either Status.OK_STATUS or a new OK status with an
- * empty message.
+ * empty message. Double input can also be checked for finiteness, positivity, a single bound and
+ * an inclusive range; those finite checks reject NaN and infinities in every case.
  */
 package com.miremex.objectmodel.support.indication;
 
@@ -66,11 +67,34 @@
 		    return new Status(IStatus.ERROR, "unknown", bd.kb);
 	}
 	
+	/**
+	 * Like validateDouble, but "NaN", "Infinity" and "-Infinity", as well as text whose value
+	 * overflows to an infinity such as "1e400", give an ERROR status.
+	 */
+	public static IStatus validateFiniteDouble(String str) {
+		if (parseFiniteDouble(str) == null)
+			return new Status(IStatus.ERROR, "unknown", bd.kb);
+		
+		return Status.OK_STATUS;
+	}
+	
 	public static IStatus validatePositiveDouble(String str) {
 		// Double.parseDouble accepts "NaN" and "Infinity": NaN fails the greater-than-zero test
 		// and is rejected, while "Infinity" passes.
 		if (  (validateDouble(str).getSeverity() == IStatus.OK)
 		    && (Double.parseDouble(str) > 0))
+			return new Status(IStatus.OK, "unknown", "");
+		else
+		    return new Status(IStatus.ERROR, "unknown", bd.kb);
+	}
+	
+	/**
+	 * Finite counterpart of validatePositiveDouble: "Infinity" and overflowing text are rejected,
+	 * and text that underflows to zero, such as "1e-400", fails the greater-than-zero test.
+	 */
+	public static IStatus validatePositiveFiniteDouble(String str) {
+		Double value = parseFiniteDouble(str);
+		if (value != null && value > 0)
 			return new Status(IStatus.OK, "unknown", "");
 		else
 		    return new Status(IStatus.ERROR, "unknown", bd.kb);
@@ -98,6 +122,28 @@
 	}
 	
 	/**
+	 * Double counterpart of validateNumber(String, int, boolean). The input must be finite and a
+	 * NaN valueToCompare rejects every input.
+	 * @param isGreater true if valueToCompare must be greater (or equals) than str
+	 */
+	public static IStatus validateDouble(String str, double valueToCompare, boolean isGreater) {
+		Double parsed = parseFiniteDouble(str);
+		if (parsed == null || Double.isNaN(valueToCompare))
+			return new Status(IStatus.ERROR, "unknown", bd.kb);
+		
+		double val = parsed;
+		// Same rule as the int version. NaN input is already rejected above; otherwise it would
+		// pass whenever isGreater is false, since NaN < valueToCompare is false. -0.0 and 0.0
+		// compare equal, so they pass against each other in both directions.
+		boolean correct = (val < valueToCompare) == isGreater;
+		correct |= val == valueToCompare;
+		if (!correct)
+			return new Status(IStatus.ERROR, "unknown", bd.kb);
+		
+		return Status.OK_STATUS;
+	}
+	
+	/**
 	 * @param valString - number to check
 	 * @param min - lbound
 	 * @param max - ubound
@@ -113,6 +159,23 @@
 			return new Status(IStatus.ERROR, "unknown", bd.kb);
 		}
 		if (value >= min && value <= max) {
+			return new Status(IStatus.OK, "unknown", "");
+		} else {
+			return new Status(IStatus.ERROR, "unknown", bd.kb);
+		}
+	}
+	
+	/**
+	 * @param valString - number to check
+	 * @param min - lbound, may be Double.NEGATIVE_INFINITY for no lower limit
+	 * @param max - ubound, may be Double.POSITIVE_INFINITY for no upper limit
+	 * @return OK if valString is finite and lbound <= valString <= ubound
+	 */
+	public static IStatus validateDouble(String valString, double min, double max) {
+		Double value = parseFiniteDouble(valString);
+		// Bounds are inclusive. Comparisons with a NaN bound are false, so a NaN min or max
+		// rejects every number, as does min greater than max.
+		if (value != null && value >= min && value <= max) {
 			return new Status(IStatus.OK, "unknown", "");
 		} else {
 			return new Status(IStatus.ERROR, "unknown", bd.kb);
@@ -207,6 +270,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Parses str as a double and returns null when it is not a number in Java syntax or when it
+	 * parses to NaN or to an infinity, so the finite checks report all of these the same way.
+	 */
+	private static Double parseFiniteDouble(String str) {
+		double value;
+		try {
+			value = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		
+		return value;
+	}
 
 	
 }
